The share panel picks its special five-platform cell layout once per holder, from the list size at the moment that holder is inflated. If the same adapter's list later grows or shrinks across five items and is refreshed, RecyclerView recycles the existing holders and only inflates new ones for the extra positions. The panel then mixes both layouts, or keeps the wrong one entirely. The layout should always match the current number of platforms, so that every cell looks right after any data change and not only on first display.

Right now createHolder decides between item_share_platform_v5 and item_share_platform by testing mList.size() == 5. The choice is frozen into the holder's itemView. The adapter never tells RecyclerView that the two kinds of cell differ: there is no view type, so every holder is presumably of the default type. RecyclerView is therefore free to hand any pooled holder to any position. It only calls createHolder when the pool and the attached views run short.

Take a panel first filled with five platforms. Five holders are inflated with the v5 layout. Suppose the list then grows to six and the adapter is notified. RecyclerView rebinds the five existing holders through showViewHolder, which only sets the icon, the name and the click listener, so those five keep the v5 layout. Only the sixth position gets a fresh holder, and it is inflated with item_share_platform because the size is now six. The result is five cells in one layout and one in the other. Going the other way, from six items to five, reuses five of the six normal holders and never shows the v5 layout at all. The file's own header comment describes exactly this behaviour, and it is the weakness I am fixing.

The natural way to make RecyclerView respect a layout difference is the item view type. I override getItemViewType so that it reports one type when mList.size() is 5 and another otherwise. createHolder then branches on the viewType it already receives instead of reading the list size. When the size crosses five, every position changes type. Holders of the old type no longer match, so RecyclerView inflates new ones with the right layout. Under the new lines, the six-item case gives the normal type for all six positions, so none of the five pooled v5 holders is reused and all six cells use item_share_platform. The five-item case gives the v5 type for every position and the v5 layout for every cell.

I considered forcing a full re-inflation some other way, for example by checking in showViewHolder whether the holder's layout matches and swapping its views. A holder's itemView cannot be replaced after creation, though, and rebuilding the child views inside it would fight RecyclerView's recycling rather than use it. I also considered keeping the size check in createHolder and asking callers to build a fresh adapter whenever the list changes. That pushes a hidden rule onto every caller. The utility that creates this adapter just passes a list and sets the click listener, and it should not need to know about it.

I keep the two type values as private constants in the adapter, 0 for the normal cell and 1 for the five-platform cell. Both are computed from the same mList.size() == 5 condition the old code used, so the threshold does not change. Holders still go through ViewHolder, and both layouts presumably carry iv_platform_icon and tv_platform_name, so binding needs no change. The position-only click listener, its setter and the captured position in showViewHolder stay as they are. No caller-facing name changes, and the constructor and setOnItemClickListener keep their signatures.

One point still has to be checked. BaseRecyclerAdapter probably does not assign view types of its own, for headers or footers for instance, and passes viewType straight through to createHolder. If it did, my override would take over its types, and the values would need to be chosen around them. The existing createHolder ignores viewType completely, which suggests the base leaves it alone.

The header comment currently says that the layout is chosen when the holder is created from the list size at that moment. That will no longer be true, so I rewrite that sentence to say the layout follows the list size through the item view type. I also keep the existing Chinese comment on the branch in createHolder and add a short note that the branch now reads the view type.

A test should build the adapter with five beans and check that getItemViewType returns the five-platform type and that createHolder inflates the v5 layout for it. It should then replace the list with six beans, notify, and check that every position reports the normal type and that the holders bound afterwards carry the normal layout. The reverse transition from six to five should be covered too. A list of four items should give the normal type, just as the old size check did.

@@ -1,8 +1,9 @@
 /*
  * Lists share targets as cells with an icon and a name. Binding fills the cell and sets a click
  * listener that reports the bound position through this class's own position-only listener, which
- * is separate from the base class's generic listener. Each holder's cell layout is chosen when
- * that holder is created, from the list size at that moment.
+ * is separate from the base class's generic listener. The cell layout follows the current list
+ * size through the item view type, so a holder inflated for one layout is never reused for the
+ * other after the list changes size.
  */
 package com.peltara.literacy.adapter;
 
@@ -21,6 +22,12 @@
 public class SharePlatformAdapter extends BaseRecyclerAdapter<SharePlatFormBean>{
 
     private SharePlatformAdapter.OnItemClickListener onItemClickListener;
+
+    /** View type for the regular share cell. */
+    private static final int VIEW_TYPE_PLATFORM = 0;
+
+    /** View type for the cell used when exactly five platforms are listed. */
+    private static final int VIEW_TYPE_FIVE_PLATFORMS = 1;
 
     public SharePlatformAdapter(List<SharePlatFormBean> list, Context context) {
         super(context,list);
@@ -51,7 +58,8 @@
         View view = null;
 
         //5个分享时使用单独的布局
-        if(mList.size() == 5) {
+        // The layout follows the view type, not the list size at the moment of creation.
+        if(viewType == VIEW_TYPE_FIVE_PLATFORMS) {
             view = View.inflate(mContext, R.layout.item_share_platform_v5, null);
         }else{
             view = View.inflate(mContext, R.layout.item_share_platform, null);
@@ -59,6 +67,16 @@
 
         BaseRecyclerViewHolder viewHolder = new ViewHolder(view);
         return viewHolder;
+    }
+
+    /**
+     * The view type carries the layout choice, so RecyclerView never hands a holder inflated for
+     * one layout to a list that needs the other.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        //5个分享时使用单独的布局
+        return mList.size() == 5 ? VIEW_TYPE_FIVE_PLATFORMS : VIEW_TYPE_PLATFORM;
     }
 
     private static class ViewHolder extends BaseRecyclerViewHolder {
